Every H5 payment request always reports a quantity of one and the same fixed product unit, because both values are hard-wired constants. Merchants who sell several items in one order, or count in a different unit, cannot say so. Callers should be able to set the quantity and unit for a request. Requests that set neither must be built exactly as today.

Today `buildTokenMap` puts `productcount` and `productunit` into the token map straight from two `static final` constants, `"1"` and `"个"`. There is no field or setter behind them, so nothing a caller does can change them. The payment code fills in the order number, price, product code and an optional cmtokenid through public fields and `setDebugCmtokenid`, but it has no way to describe quantity or unit. Every request, even for an order of several units, goes out as one item with the default unit. The constants are package-visible, so other classes in the package may read them. That means I want them kept as the defaults rather than turned into mutable instance fields.

I follow the pattern `cmtokenid` already uses. That is a private field with a setter, plus a fallback inside `buildTokenMap` when the field is empty. The new pieces are two private fields, `productCountOverride` and `productUnitOverride`, with public setters `setProductCount(int)` and `setProductUnit(String)`. The map then takes the override when `TextUtils.isEmpty` says it is set, and the constant otherwise. I considered making the constants into public fields, as `backUrl` and `money` are, but a public String field would let callers pass any text as a count. Taking an `int` means the count cannot be non-numeric. Unlike the cmtokenid fallback, I do not write the default back into the override fields, so a later reset to empty returns cleanly to the constant.

For edge cases, a count below 1 makes no sense for a payment, so `setProductCount` throws `IllegalArgumentException` instead of sending it on. A null or empty unit passed to `setProductUnit` falls back to the default unit, the same way an empty cmtokenid falls back to `Config.cmtokenid`. Both values sit in the TreeMap before the token is computed, so they feed the token input just as the constants did. The existing comment about not changing fields after the token line covers these too. `money` stays the total amount in fen that the caller sets. The caller probably has to keep it consistent with the quantity, and this class does not multiply anything.

Take a request where neither setter is called. `productcount` is `"1"` and `productunit` is `"个"`, both today and afterwards, so the map, the token input and the JSON from `toString` do not change. With `setProductCount(3)` and `setProductUnit("盒")`, the map used to hold `"1"` and `"个"` and now holds `"3"` and `"盒"`. That also changes the token, because it is derived from these fields. `setProductCount(0)` throws, and `setProductUnit("")` leaves `"个"` in place.

A test should check three things. First, `buildMap` without the setters returns the constants. Second, with the setters it returns the overrides. Third, a zero or negative count is rejected, and an empty unit reverts to the default. The existing callers need no change.

@@ -39,6 +39,28 @@
         this.cmtokenid = cmtokenid;
     }
 
+    private String productCountOverride;    //商品数量（为空时使用默认值 productcount）
+    private String productUnitOverride;     //商品单位（为空时使用默认值 productunit）
+
+    /**
+     * Sets the product quantity sent with the request. Must be at least 1; when never set, the
+     * default productcount is used.
+     */
+    public void setProductCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("productcount must be >= 1: " + count);
+        }
+        this.productCountOverride = Integer.toString(count);
+    }
+
+    /**
+     * Sets the product unit sent with the request. A null or empty unit falls back to the
+     * default productunit.
+     */
+    public void setProductUnit(String unit) {
+        this.productUnitOverride = unit;
+    }
+
     /**
      * TreeMap iterates keys in natural string order, so the JSON handed to the token step does not
      * depend on the order of the put calls; for example "BusiType" sorts before "backUrl" because
@@ -58,8 +80,9 @@
         data.put("orderid", orderid);
 
         data.put("paymode", paymode);
-        data.put("productcount", productcount);
-        data.put("productunit", productunit);
+        // Quantity and unit use the caller's values when set, otherwise the fixed defaults.
+        data.put("productcount", TextUtils.isEmpty(productCountOverride) ? productcount : productCountOverride);
+        data.put("productunit", TextUtils.isEmpty(productUnitOverride) ? productunit : productUnitOverride);
         data.put("productid", productid);
 
         data.put("spCode", spCode);
